A loading dialog can outlive, or miss, the screen it belongs to when a fragment's view is torn down and later recreated. If the presenter, which lives longer than the view, asks for the loading indicator while the fragment sits on the back stack, the dialog appears over whatever screen is showing. If a request is still running when the user leaves and comes back, the indicator is gone even though the work is not finished. The loading indicator should follow the fragment's current view and come back with the next view while the request is still pending.

The base fragment creates its presenter once in onCreate and releases it only in onDestroy. The view, the binding, init() and the EventBus registration are redone for every view. Anything the presenter triggers through BaseView can therefore arrive while the fragment has no view at all, for example when it has been replaced and put on the back stack. The file already states this split in its header comment.

Of the BaseView methods, showLoading and dismissLoading handle that split worst. At present showLoading checks only that mLoadingDialog is null and that getActivity() is not null. A fragment on the back stack is still attached to its activity, so getActivity() returns the activity and the dialog is built and shown. It then covers the other fragment's screen until the presenter calls dismissLoading, which can be much later. onDestroyView calls dismissLoading, which closes the dialog and sets mLoadingDialog to null. After that the fragment keeps no record that loading was ever asked for.

Here are two concrete cases. In the first, the presenter calls showLoading while the fragment is on the back stack. Under the current code getActivity() is non-null and mLoadingDialog is null, so a dialog opens over an unrelated screen. Under the new code the request is recorded. No dialog opens because getView() returns null, and the dialog appears only when this fragment's view is created again. In the second, showLoading is called with the view up, and the user navigates away before the answer arrives. onDestroyView closes the dialog. When the user comes back, the current code shows nothing while the request is still running, and the later dismissLoading finds mLoadingDialog null and does nothing. Under the new code the request flag survives the teardown, onViewCreated shows the dialog again after init(), and the later dismissLoading closes it.

The cause is that one field does two jobs. mLoadingDialog records both "a dialog is on screen" and "loading was requested". Those two things part ways once the view and the presenter have different lifetimes. I am keeping mLoadingDialog for the first meaning only, as its comment already says. I am adding a private boolean for the second: it is set by showLoading and cleared by dismissLoading and onDestroy.

The dialog itself now also needs a view. Building and showing it moves into a private helper that requires mLoadingDialog to be null, getView() to be non-null and getActivity() to be non-null. Closing moves into a second helper that holds the old body of dismissLoading. showLoading sets the flag and calls the show helper. dismissLoading clears the flag and calls the close helper. Callers still see the same behaviour: a second showLoading while a dialog is up does nothing, and a single dismissLoading closes it.

I use getView() for the check instead of a separate "view ready" field. getView() is already non-null inside onViewCreated, so a subclass that calls showLoading from init() still gets its dialog at once. A subclass that calls showLoading earlier, in onCreate for example, now sees its dialog shortly after, once the view exists, instead of with no view behind it. Fragment callbacks and presenter callbacks probably run on the main thread. So nothing can slip in between onDestroyView and the moment the fragment drops its view, and a separate field would only duplicate what getView() already tells us.

onDestroyView needs some care. LoginFragment and RegisterFragment override dismissLoading, and LoginFragment overrides showLoading as well. The teardown currently reaches their overrides through the dismissLoading call. If onDestroyView called the private close helper directly, those overrides would stop running when the view is destroyed, and any dialog they manage themselves could stay up. So onDestroyView still calls dismissLoading(). It saves the request flag beforehand and restores it afterwards, so the teardown closes the dialog without forgetting the request. For the same reason, onViewCreated calls the overridable showLoading() when the flag is set rather than calling the helper. An override that calls super goes through the same path. An override that never calls super never sets the flag, so for that subclass nothing is restored and its behaviour stays as it is today.

In onViewCreated the restore comes after init() and after the EventBus registration. Subclass setup is then complete before the dialog appears, which matches the ordering comment already there. If init() itself calls showLoading, the dialog is already up when the restore runs, mLoadingDialog is non-null, and the second call does nothing. No dialogs are stacked.

onDestroy clears the flag once the fragment itself is going away. By then onDestroyView has already closed the dialog, and no later view would pick up the request. Clearing it keeps the state clean if the instance is ever reused, and it matches the presenter being released in the same method.

I considered the obvious alternative, which is to make showLoading simply ignore calls when there is no view. That fixes the dialog over the wrong screen but not the second case. A request still in flight when the user returns would run without any indicator, and the user could start it again. Remembering the request is only a few more lines and covers both cases. I also considered reference counting, so that nested showLoading calls would need matching dismissLoading calls. That would change the documented rule that one dismissLoading closes the dialog, and callers probably depend on that rule, so I leave it alone.

Three comments need mending. The header comment is extended to say that the loading dialog follows the current view while a pending request survives view recreation. The comment on mLoadingDialog is kept, and the new flag gets its own comment. The old comment in showLoading says an attached activity is enough. That is no longer true, so the comment moves to the show helper and now says a view is needed too.

Nothing outside the fragment changes. showLoading and dismissLoading keep their public signatures and their BaseView overrides, and the CustomCardProgressDialog.Builder calls are the same ones used today: create().show() and dismissDialog(). The class adds no import. Subclasses that override these methods compile as before.

A test should cover three things. First, showLoading with the fragment attached but its view destroyed opens no dialog, and one opens after the view is recreated. Second, showLoading followed by a view teardown and recreation reopens the dialog, while showLoading, then dismissLoading, then recreation does not. Third, calling showLoading from init() and then going through the restore in onViewCreated still leaves exactly one dialog, and a single dismissLoading closes it.

@@ -5,6 +5,9 @@
  * EventBus registration are redone for each view and torn down in onDestroyView, so a fragment
  * whose view is recreated registers again only after it was unregistered. init may use binding and
  * mPresenter, since both are set before onViewCreated runs.
+ * The loading dialog belongs to the current view: it is shown only while a view exists and closed
+ * in onDestroyView. A loading request that is still pending when the view goes away is kept and
+ * shown again with the next view, because the presenter that made it outlives the view.
  */
 package com.yc.gloryfitpro.ui.activity.base;
 
@@ -48,6 +51,12 @@
      * dialog.
      */
     private CustomCardProgressDialog.Builder mLoadingDialog;
+    /**
+     * True from showLoading until dismissLoading (or onDestroy). It outlives the view, so a request
+     * made while there is no view, or one still pending when the view is destroyed, brings the
+     * dialog up once the next view is created.
+     */
+    private boolean mLoadingRequested;
 
     protected abstract P getPresenter();
 
@@ -89,6 +98,11 @@
         if (registerEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // A loading request made while there was no view, or still pending when the last view was
+        // destroyed, gets its dialog now. Goes through showLoading so subclass overrides run.
+        if (mLoadingRequested) {
+            showLoading();
+        }
     }
 
     protected void addClickListener(int... ids) {
@@ -111,16 +125,29 @@
 
     @Override
     public void showLoading() {
-        // Needs an attached activity; a second call while a dialog is up does nothing, so one
-        // dismissLoading closes it.
-        if (mLoadingDialog == null && getActivity() != null) {
+        // Remembered even while there is no view, so a request from the presenter while the
+        // fragment sits on the back stack does not put a dialog over another screen; it shows
+        // once this fragment's view is back.
+        mLoadingRequested = true;
+        showLoadingDialog();
+    }
+
+    @Override
+    public void dismissLoading() {
+        mLoadingRequested = false;
+        closeLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // Needs this fragment's view and an attached activity; a second call while a dialog is up
+        // does nothing, so one dismissLoading closes it.
+        if (mLoadingDialog == null && getView() != null && getActivity() != null) {
             mLoadingDialog = new CustomCardProgressDialog.Builder(getActivity());
             mLoadingDialog.create().show();
         }
     }
 
-    @Override
-    public void dismissLoading() {
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissDialog();
             mLoadingDialog = null;
@@ -136,7 +163,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog goes with this view, but a pending request is kept so the next view shows it
+        // again. dismissLoading is still called so subclass overrides close their own dialogs.
+        boolean loadingRequested = mLoadingRequested;
         dismissLoading();
+        mLoadingRequested = loadingRequested;
         // Checked with isRegistered rather than registerEventBus(), so this also covers a subclass
         // that registered by itself.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -148,6 +179,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view follows once the fragment itself is gone, so a pending request is dropped.
+        mLoadingRequested = false;
+        closeLoadingDialog();
         if (mPresenter != null) {
             // Ends the presenter's subscriptions once the fragment itself is gone, not once per
             // view.
